Releasing a swiped view does not follow what the finger was doing. If the view has been dragged left and is then flung back to the right, it crosses the whole screen and is dismissed, although the user was calling the swipe off. Every settle also takes the same time, so a nearly gone view crawls through its last few pixels. A view touched again while settling keeps animating under the finger. Flinging back should restore the view, settle time should suit the distance left, and a new horizontal swipe should be able to catch a moving view, including one being dismissed.

The release logic reduces everything to one signed number, direction. When velocityX exceeds the threshold, direction is the velocity; otherwise it is the translation if that is over a third of the width, or 0. After that only the sign matters, and nothing compares it with the side the view is on. A fling pointing back towards rest is therefore treated just like one pointing away from it, and the view is dismissed through the opposite edge.

Take a width of 300, a translation of -150 and a velocityX of 2000, on a screen where the threshold is below that. Today direction is 2000, so the dismissal branch animates from -150 to 300, which is 450 pixels in 300 ms, and then runs onDismiss. With the new check, 2000 times -150 is negative, so the view goes back to 0 with alpha 1 in 150 ms and onDismiss does not run. A fling to the left from the same spot gives a positive product and still dismisses to -300.

I compare signs after direction is worked out rather than changing how it is chosen. A slow release takes its direction from the translation itself, so its product can never be negative and the one-third rule keeps its outcome. A translation of exactly 0 gives a product of 0, so a quick flick released there still dismisses either way. Raising the fling threshold would be the other obvious route, but that makes honest dismissals harder and still lets a strong fling back go out the wrong side.

Both branches use a fixed 300 ms. A slow release at 120 covers the remaining 180 pixels in that time, and a release at 290 spends just as long on 10 pixels. I make 300 ms the time for a full width and scale it by the share of the width still to travel, with a floor of 100 ms so a short settle still reads as motion. The release at 120 then takes 180 ms, and the one at 290 takes 100 ms. I could derive the time from velocityX, but that depends on its time unit, which these lines do not state, whereas distance and width are both plainly pixels.

The dismissal branch also sets no interpolator, so it uses whatever the shared animator already holds. An ease that starts slowly looks like a hesitation just after the finger lets go, so I give the slide-out a DecelerateInterpolator, which starts fast. The spring-back keeps its AccelerateDecelerateInterpolator. Since each branch now sets its own, neither inherits the other's easing on a later release.

Catching a moving view belongs in onDragStart, inside the horizontal check, so a vertical gesture leaves a settle alone. At present that method only tells the parent not to intercept, so a running animation keeps writing translation and alpha while the finger moves, and a pending onDismiss can fire in mid-drag. ViewPropertyAnimator skips its end action when cancelled, so cancelling there both stops the motion and withdraws the dismissal until the next release decides. The cancel covers every property on that animator, so it still has to be checked that NotificationView, which passes itself as the view, does not run some other animation through it that must finish.

Two numeric edges matter for the duration. A view pulled past its own width and then forced back by inProgress would give a share above 1, so I cap it and no settle exceeds 300 ms. A width of 0 with no translation divides zero by zero; rounding the resulting NaN gives 0, and the floor turns that into 100 ms.

Callers do notice some of this: onDismiss usually runs sooner than 300 ms after release, and not at all for a fling back or a caught view that is then let go near rest. NotificationView hands in clearCurrent, which probably does not care about the exact delay. Tests should pin the opposing fling on both sides, the flick from 0, the durations at 120 and 290 for a width of 300, and that catching a dismissal and releasing slowly at 80 never runs onDismiss.

@@ -1,8 +1,10 @@
 /*
  * Drags a view sideways and fades it as it moves, then on release either springs it back or slides
  * it off screen and runs onDismiss. onDragStart claims the gesture only for mostly horizontal
- * motion and stops the parent from intercepting it. onDrag moves the view and sets its alpha, and
- * onDragEnd chooses the outcome from fling speed or distance moved.
+ * motion, stops the parent from intercepting it and halts a settle that is still running. onDrag
+ * moves the view and sets its alpha, and onDragEnd chooses the outcome from the fling or the
+ * distance moved. A fling back towards the resting position springs the view back, and the settle
+ * time depends on the distance left to travel.
  */
 package unnamed;
 
@@ -10,8 +12,14 @@
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 public final class SwipeToDismissListener implements TouchGestureHandler.Callbacks {
+    // Milliseconds to cross the full width. Shorter distances take a proportional share.
+    private static final int FULL_WIDTH_DURATION = 300;
+    // Lower limit in milliseconds, so that a very short settle still reads as motion.
+    private static final int MIN_DURATION = 100;
+
     public final View view;
     public final Runnable onDismiss;
 
@@ -34,6 +42,9 @@
         boolean isHorizontalMove = Math.abs(dx) > Math.abs(dy);
         if (isHorizontalMove) {
             view.getParent().requestDisallowInterceptTouchEvent(true);
+            // Catches a view that is still settling. Cancelling also drops the pending end action,
+            // so a caught dismissal runs onDismiss only if the new release dismisses again.
+            view.animate().cancel();
         }
         return isHorizontalMove;
     }
@@ -46,27 +57,42 @@
         // A fling faster than 100 dp, converted to pixels, sets the direction by its sign.
         // Otherwise the view must have moved more than a third of its width. Example: with width
         // 300 (a third is 100) and a slow release at translation 120, direction is 120 and the
-        // view slides right. At 80 it springs back.
+        // view slides right. At 80 it springs back. The fling is looked at first, so direction can
+        // point against the translation.
         int direction = Math.abs(velocityX) > Utilities.dpToPx(context, threshold)
                 ? (int) velocityX
                 : Math.abs(view.getTranslationX()) > view.getWidth() / 3
                         ? (int) view.getTranslationX()
                         : 0;
+        // A fling back towards the resting position calls the swipe off. Example: at translation
+        // -150 a fling to the right springs back. At translation 0 a fling either way dismisses.
+        boolean isReturning = direction * view.getTranslationX() < 0;
         // inProgress forces a spring-back whatever the direction.
-        if (inProgress || direction == 0) {
+        if (inProgress || direction == 0 || isReturning) {
             animation.translationX(0);
             animation.alpha(1);
-            animation.setDuration(300);
+            animation.setDuration(getSettleDuration(0));
             animation.setInterpolator(new AccelerateDecelerateInterpolator());
             // view.animate() returns the same animator each time, so this clears any end action
             // left by an earlier dismissal setup.
             animation.withEndAction(null);
         } else {
-            animation.translationX(direction > 0 ? view.getWidth() : -view.getWidth());
+            float targetX = direction > 0 ? view.getWidth() : -view.getWidth();
+            animation.translationX(targetX);
             animation.alpha(0);
-            animation.setDuration(300);
+            animation.setDuration(getSettleDuration(targetX));
+            // Starts fast, so the view does not hesitate when the finger lets go.
+            animation.setInterpolator(new DecelerateInterpolator());
             animation.withEndAction(onDismiss);
         }
         animation.start();
     }
+
+    // Example: with width 300, sliding from 120 to 300 takes 180 ms, and springing back from 60
+    // takes the minimum of 100 ms. The share is capped at 1 for a view dragged past its width.
+    private int getSettleDuration(float targetX) {
+        float distance = Math.abs(targetX - view.getTranslationX());
+        float share = Math.min(1, distance / view.getWidth());
+        return Math.max(MIN_DURATION, Math.round(FULL_WIDTH_DURATION * share));
+    }
 }
